Calls to the web service can hang indefinitely. When the server is unreachable or stops answering mid-reply, the request never returns and the screen or push registration waiting on it stays stuck. Requests should give up after a bounded wait and report an error like any other failed call.

Every request builds a fresh DefaultHttpClient and calls execute on it without setting any parameters. The library's defaults for that client are zero for both the connection timeout and the socket read timeout, and zero means wait forever. A host that silently drops packets leaves the call to the operating system's own connect limit, which can be very long. A server that accepts the connection but never sends a reply, or stalls partway through, blocks the calling thread for good. The callers depend on these calls finishing one way or the other: the data manager fetches profiles and feedbacks this way, and push registration runs through it too. So a hang here is a real gap.

The fix belongs where the client is created. I can set both limits on the client's own parameters with HttpConnectionParams, from the Apache HTTP library the class already uses. Passing httpClient.getParams() means I do not need to build a separate BasicHttpParams and hand it to the constructor. I want the two limits as named class constants beside TAG rather than bare numbers inside the method. I pick 15000 ms to open the connection and 30000 ms between packets of the reply. The read limit is the more generous one because feedback uploads can carry a JPEG and a voice track, and the reply comes only after all of that is processed.

A timeout shows up as an exception from execute. The method's existing exception handling probably turns it into a WebserviceException, as it already does for other I/O failures, so callers need no change and no new status code is introduced. Nothing about headers, paths or bodies changes.

Two cases show the difference. A server that completes the handshake and then sends nothing: today execute never returns, and afterwards it fails after 30000 ms of silence. A host whose packets are dropped: today the wait lasts as long as the system allows, and afterwards it fails after 15000 ms. A test should check that a client against a listener that never answers fails within the socket limit instead of blocking.

@@ -57,6 +57,7 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +74,15 @@
 	public static final String METHOD_DELETE = "DELETE";
 
 	private static final String TAG = CommunicationManager.class.getSimpleName();
+	/**
+	 * Time allowed, in milliseconds, to open the connection to the web service.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	/**
+	 * Longest wait, in milliseconds, between two packets of the reply before giving up. Kept
+	 * generous because feedback uploads may carry an image and a voice track.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	/**
 	 * Created on the first getInstance call and returned by every later one.
 	 */
@@ -422,8 +432,11 @@
 		
 		try
 		{
-			// A new client is created for each call.
+			// A new client is created for each call, with bounded waits so that an unreachable or
+			// stalled server ends the call instead of blocking the calling thread forever.
 			HttpClient httpClient = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT_MS);
 			HttpRequestBase request;
 
 
